The network setup decides which domains and paths get common parameters from lists fixed inside `setupDomainFilter()`. A feature that talks to another domain, or serves its requests under a new path, cannot opt in without the shared network setup being changed.

Let the code that sets up the filter supply its own additional wildcard domains, and additional path prefixes for the full and for the minimal common parameters. The built-in entries must always stay in force, repeats must not produce duplicates, and a malformed entry should be rejected as soon as it is supplied. Existing calls without arguments must behave as they do now.

`setupDomainFilter()` takes no arguments and assembles everything it needs from literals. Four wildcard domains go into `configs`, two prefixes go into `maxPathMap` under `"prefix_match"`, and four go into `minPathMap` under the same key. All three collections are local to the function, so nothing outside it can contribute. The only way to cover one more path is to edit these literals, which ties every feature's routing to the shared network setup.

What is missing is a way to hand additions in at the moment the filter is built. I want an optional parameter on `setupDomainFilter`, carrying a small object called `DomainFilterExtras` that gathers domains, full-parameter prefixes and minimal-parameter prefixes. The init task calls `init()` and then `setupDomainFilter()` with no arguments, and that has to keep compiling. A default value covers Kotlin callers, and `@JvmOverloads` keeps the no-argument form available to any Java caller as well.

I considered mutable state on `TtNetInitializer`, with registration functions to call before the setup. That introduces an ordering trap: a registration made after the filter is built would be silently ignored. Passing the additions as an argument makes the order obvious. Letting a feature build a second config of its own and pass it to `b.a()` is no better, since a second config probably replaces the first, and I would have to check that before relying on it. Merging everything into the one config avoids the question.

Three plain list parameters would also work, but all three would be lists of strings, and swapping the full and minimal prefixes would compile without complaint. Separate functions, `addMaxParamsPath` and `addMinParamsPath`, say at the call site which set of parameters a path is meant to get. Each returns the object, so a caller can chain several additions in one expression. The names follow the max and min wording that the two maps already use.

The entries have a definite form, so I check it. Every built-in domain starts with `*.`, and every built-in prefix starts and ends with a slash. A prefix written as `report/` would most likely just never match, and that is hard to notice from the outside. So `addDomain` requires the leading wildcard with something after it, and the path functions require both slashes and more than a lone `/`, which as a prefix would cover every path. A bad value throws `IllegalArgumentException` from the add call itself, before `setupDomainFilter` is entered and the Cronet kernel is forced to start, so the stack trace points at the mistake.

Take a caller that wants full parameters on `/report/`. Today the list stored in `maxPathMap` is `/crm/v2/`, `/crm/sale/`, whatever the caller would like. With `addMaxParamsPath("/report/")` it becomes `/crm/v2/`, `/crm/sale/`, `/report/`, and the minimal list is untouched. If the caller adds `/crm/v2/`, which is already built in, `distinct()` keeps the first occurrence and the list stays at its two entries. Adding `report/` throws and stores nothing.

For the no-argument call, the three sets in the default `DomainFilterExtras` are empty. `configs` gains nothing, and each path list holds the same prefixes in the same order. Built-in entries always come first, and the sets are `LinkedHashSet`, so additions keep the order in which they were made. `configs` remains an `ArrayList<String>` and the maps keep their declared types, so whatever consumes them further on receives the same kinds of values.

A prefix may end up in both maps, and I do not forbid that. The existing comment already notes that `/crm/v2/list` matches a prefix in both, because `/crm/` is in the minimal list, so overlap is a normal situation here. Nor do I offer any way to remove a built-in entry: taking one away could strip parameters from requests that probably depend on them, and the need is only to add. The header comment should mention the new possibility, and the note above the config should say that additions follow the same two forms.

Tests can exercise `DomainFilterExtras` without a network stack. They should pin down that `*.` alone and a domain lacking the wildcard are refused, that `report/`, `/report` and `/` are refused as paths, and that `/report/` is accepted by both path functions and lands only in the matching set. The merge itself sits behind the forced kernel start, so checking that duplicates collapse and that the default leaves the lists unchanged probably needs an instrumented test.

@@ -3,7 +3,7 @@
  * parameters. init hands dependency adapters and a request interceptor to TTNetInit, then passes
  * e.a a CookieDomainProvider built from the host of EnvConfig's base URL. setupDomainFilter first
  * forces the Cronet kernel to start, then builds a domain and path filter config and passes it to
- * b.a().
+ * b.a(). Callers can add their own domains and path prefixes to it with DomainFilterExtras.
  */
 package com.bytedance.ad.thirdpart.ttnet
 
@@ -28,17 +28,25 @@
         e.a(CookieDomainProvider(host))
     }
 
-    fun setupDomainFilter() {
+    /**
+     * Builds the domain and path filter from the built-in entries, followed by those in extras.
+     * An entry that is already built in is not repeated.
+     */
+    @JvmOverloads
+    fun setupDomainFilter(extras: DomainFilterExtras = DomainFilterExtras()) {
         TTNetInit.forceInitCronetKernel()
         val configs = ArrayList<String>()
         configs.add("*.oceanengine.com")
         configs.add("*.snssdk.com")
         configs.add("*.bytedance.com")
         configs.add("*.bytedance.net")
+        configs.addAll(extras.domains.filterNot { it in configs })
         val maxPathMap = HashMap<String, List<String>>()
-        maxPathMap["prefix_match"] = listOf("/crm/v2/", "/crm/sale/")
+        maxPathMap["prefix_match"] = (listOf("/crm/v2/", "/crm/sale/") + extras.maxPaths).distinct()
         val minPathMap = HashMap<String, List<String>>()
-        minPathMap["prefix_match"] = listOf("/passport/", "/crm/", "/backend/", "/platform/")
+        val builtInMinPaths = listOf("/passport/", "/crm/", "/backend/", "/platform/")
+        minPathMap["prefix_match"] = (builtInMinPaths + extras.minPaths).distinct()
+        // DomainFilterExtras holds added entries to the same two forms as the built-in ones.
         // Domains use leading wildcard patterns, and paths match by prefix under the
         // "prefix_match" key, so a path such as /crm/v2/list matches a prefix in both maps.
         val config = com.bytedance.frameworks.baselib.network.http.a.a_2.a()
@@ -50,6 +58,47 @@
             .a()
         b.a().a(true)
         b.a().a(config)
+    }
+
+    /**
+     * Entries that a caller adds to the built-in domain and path filter. An entry in the wrong
+     * form throws IllegalArgumentException when it is added.
+     */
+    class DomainFilterExtras {
+
+        internal val domains = LinkedHashSet<String>()
+        internal val maxPaths = LinkedHashSet<String>()
+        internal val minPaths = LinkedHashSet<String>()
+
+        // The pattern needs a leading "*." with a domain after it.
+        fun addDomain(pattern: String): DomainFilterExtras {
+            require(pattern.startsWith("*.") && pattern.length > 2) {
+                "Domain pattern must start with \"*.\" and name a domain: $pattern"
+            }
+            domains.add(pattern)
+            return this
+        }
+
+        // Requests under this prefix get the full common params.
+        fun addMaxParamsPath(prefix: String): DomainFilterExtras {
+            checkPathPrefix(prefix)
+            maxPaths.add(prefix)
+            return this
+        }
+
+        // Requests under this prefix get the minimal common params.
+        fun addMinParamsPath(prefix: String): DomainFilterExtras {
+            checkPathPrefix(prefix)
+            minPaths.add(prefix)
+            return this
+        }
+
+        private fun checkPathPrefix(prefix: String) {
+            // A lone "/" is refused because it would cover every path.
+            require(prefix.length > 1 && prefix.startsWith("/") && prefix.endsWith("/")) {
+                "Path prefix must start and end with \"/\" and name a path: $prefix"
+            }
+        }
     }
 
     /**
